The multicaster's failure handling is tested with one case only: a bare context that holds a single failing listener, reloaded all at once. Nothing checks that a failing listener leaves the other listeners free to reload and report success. Nothing checks how a failure is reported when a reload is asked for by bean name or by group, or that each listener is reloaded exactly once. These are the cases an operator relies on when triggering a reload over JMX, so they should be covered with small bare contexts rather than the full example application.

The existing `aFailingReloadAnswersFailByBeanName` builds a `GenericApplicationContext` by hand and registers one anonymous `ReloadListener` whose `reload` throws `IllegalStateException`. It then calls `setApplicationContext` and `afterPropertiesSet` on a fresh `ReloadMulticaster` and checks that `multicastReloadingEvent()` answers `{broken=fail}`. That pins down one fact: the exception does not escape and is reported under the bean name. With only one listener in the context, it cannot show whether processing continues past the failure. A multicaster that stopped at the first failing listener, or returned early from its loop, would still pass.

The other tests use the full web application context. There the listeners are real beans such as `codeSource` and `legacyCodeSource`, and none of them can be made to fail on demand. So the by-name and by-group paths are only exercised with listeners that succeed. The failure path for `multicastReloadingEvent(String)` and `multicastGroupReloadingEvent(String)` is untested.

I want several bare contexts with different mixes of listeners, so repeating the anonymous class and the five setup lines in every test would be noisy. I will pull the setup into a private static helper, `bareMulticaster(ReloadListener...)`. It registers each listener as a singleton under its own `getBeanName()`, refreshes the context, and wires a new multicaster in the same order the existing comment describes: context first, then `afterPropertiesSet`. The listener itself comes from a small factory, `listener(beanName, group, order, failing, reloads)`. It returns an anonymous `ReloadListener` that increments a shared `int[]` counter on every `reload` and throws the same `IllegalStateException("cannot reload")` when told to fail.

I deliberately keep the listener as an anonymous `new ReloadListener() { ... }` rather than a named nested class that implements it. The existing test already creates one that way with exactly these five methods, so the same form compiles whatever `ReloadListener` turns out to be. The counter is an `int[]` so the anonymous class can capture it as a final variable and the test can read it afterwards. Returning the counter through a field would need a named class.

The existing test keeps its single assertion of `{broken=fail}`. It now also checks that the listener's `reload` ran exactly once. That tightens the test: a multicaster that skipped the listener and merely reported "fail" for it would no longer pass. The broken listener keeps a `null` group and the hard-coded bean name "broken", as before.

The first new test, `aFailingReloadDoesNotStopTheOtherListeners`, registers "broken" with order 0 and failing set, and "working" with order 1 and succeeding. Today the only evidence is the one-entry result. Under the new test, a full `multicastReloadingEvent()` has to answer a map of size 2 with "fail" under "broken" and "success" under "working", and each counter has to read 1. I use different orders so the failing listener is likely reached first, which is the interesting case for "does the loop continue". I still do not assert the order of the entries, because I do not know for certain how the multicaster orders listeners in a bare context. The checks read values with `get` and compare `size()`, so they hold for any ordering.

The second new test, `aFailingListenerAnswersFailByNameAndByGroup`, registers three listeners. "broken" and "working" are in group "cache", and "other" is in group "search". Reloading by the name "broken" should answer `{broken=fail}`. Reloading group "cache" should answer two entries, fail and success. Reloading group "search" should answer `{other=success}`. At the end, "broken" has been reloaded twice (once by name, once by group) and the other two once each. The counters are what show that the name and group filters really restrict which listeners run, not just which entries are reported.

I give every listener in the second test a non-null group. Group filtering may compare the requested group against `getGroup()` in either direction. A `null` group is only known to be safe on the plain `multicastReloadingEvent()` path, where the existing test already uses it. Mixing null groups into a group reload would test something the task does not ask about.

Type-wise, `multicastReloadingEvent()` already returns a `Map<String, String>` in the existing test. I assume the group variant returns the same type, since the other test compares it with `Collections.emptyMap()` and a string form of such a map. I assign it to `Map<String, String>` on that basis. No new imports are needed: `Map`, `Collections`, `GenericApplicationContext` and `DefaultListableBeanFactory` are already imported, and `assertEquals(long, long)` covers the counter checks.

Nothing in the JMX test or in `reloadsByNameNamesAndGroupAndAnswersFail` changes. Those tests still run against the example application and keep every assertion they have. The helpers are private and static, so nothing outside this test class can depend on them.

As a worked example of the gap: suppose a multicaster loop returned its map as soon as a listener threw. The current suite would still see `{broken=fail}` from the single-listener context and pass. The new first test would see a map of size 1 and a "working" counter of 0, and fail at the size check before reaching the counters.

@@ -67,41 +67,98 @@
 	@Test
 	public void aFailingReloadAnswersFailByBeanName() throws Exception {
 		// A bare context holding only the failing listener, so the result has exactly one entry.
+		int[] reloads = new int[1];
+		ReloadMulticaster multicaster = bareMulticaster(listener("broken", null, 0, true, reloads));
+
+		// The exception thrown by reload does not escape. It is answered as "fail" under the
+		// listener's bean name.
+		Map<String, String> result = multicaster.multicastReloadingEvent();
+		assertEquals(Collections.singletonMap("broken", "fail"), result);
+		assertEquals(1, reloads[0]);
+	}
+
+	@Test
+	public void aFailingReloadDoesNotStopTheOtherListeners() throws Exception {
+		int[] brokenReloads = new int[1];
+		int[] workingReloads = new int[1];
+		ReloadMulticaster multicaster = bareMulticaster(listener("broken", "cache", 0, true, brokenReloads),
+				listener("working", "cache", 1, false, workingReloads));
+
+		// The failing listener comes first, yet the next one is still reloaded. The entries are
+		// read by name, so the check does not rest on their order.
+		Map<String, String> result = multicaster.multicastReloadingEvent();
+		assertEquals(2, result.size());
+		assertEquals("fail", result.get("broken"));
+		assertEquals("success", result.get("working"));
+		assertEquals(1, brokenReloads[0]);
+		assertEquals(1, workingReloads[0]);
+	}
+
+	@Test
+	public void aFailingListenerAnswersFailByNameAndByGroup() throws Exception {
+		int[] brokenReloads = new int[1];
+		int[] workingReloads = new int[1];
+		int[] otherReloads = new int[1];
+		ReloadMulticaster multicaster = bareMulticaster(listener("broken", "cache", 0, true, brokenReloads),
+				listener("working", "cache", 1, false, workingReloads), listener("other", "search", 2, false, otherReloads));
+
+		assertEquals(Collections.singletonMap("broken", "fail"), multicaster.multicastReloadingEvent("broken"));
+		Map<String, String> cache = multicaster.multicastGroupReloadingEvent("cache");
+		assertEquals(2, cache.size());
+		assertEquals("fail", cache.get("broken"));
+		assertEquals("success", cache.get("working"));
+		assertEquals(Collections.singletonMap("other", "success"), multicaster.multicastGroupReloadingEvent("search"));
+
+		// Only the listeners named or in the group are reloaded: broken by name and by group.
+		assertEquals(2, brokenReloads[0]);
+		assertEquals(1, workingReloads[0]);
+		assertEquals(1, otherReloads[0]);
+	}
+
+	private String femaleName() {
+		return wac.getBean("codeSource", CodeSource.class).getCategoryCode("SYS", "GENDER", "F", Locale.US).getCodeName();
+	}
+
+	/** A bare context holding only the given listeners, each under its own bean name. */
+	private static ReloadMulticaster bareMulticaster(ReloadListener... listeners) throws Exception {
 		GenericApplicationContext context = new GenericApplicationContext(new DefaultListableBeanFactory());
-		context.getBeanFactory().registerSingleton("broken", new ReloadListener() {
-			public void setBeanName(String name) {
-			}
-
-			public int getOrder() {
-				return 0;
-			}
-
-			public String getBeanName() {
-				return "broken";
-			}
-
-			public String getGroup() {
-				return null;
-			}
-
-			public void reload() throws Throwable {
-				throw new IllegalStateException("cannot reload");
-			}
-		});
+		for (ReloadListener listener : listeners) {
+			context.getBeanFactory().registerSingleton(listener.getBeanName(), listener);
+		}
 		context.refresh();
 		// Set up by hand in the order a container would use: the context first, then
 		// afterPropertiesSet.
 		ReloadMulticaster multicaster = new ReloadMulticaster();
 		multicaster.setApplicationContext(context);
 		multicaster.afterPropertiesSet();
-
-		// The exception thrown by reload does not escape. It is answered as "fail" under the
-		// listener's bean name.
-		Map<String, String> result = multicaster.multicastReloadingEvent();
-		assertEquals(Collections.singletonMap("broken", "fail"), result);
+		return multicaster;
 	}
 
-	private String femaleName() {
-		return wac.getBean("codeSource", CodeSource.class).getCategoryCode("SYS", "GENDER", "F", Locale.US).getCodeName();
+	/** A listener that counts its reloads in the given array and, when failing, throws on each. */
+	private static ReloadListener listener(final String beanName, final String group, final int order, final boolean failing,
+			final int[] reloads) {
+		return new ReloadListener() {
+			public void setBeanName(String name) {
+			}
+
+			public int getOrder() {
+				return order;
+			}
+
+			public String getBeanName() {
+				return beanName;
+			}
+
+			public String getGroup() {
+				return group;
+			}
+
+			public void reload() throws Throwable {
+				reloads[0]++;
+				if (failing) {
+					throw new IllegalStateException("cannot reload");
+				}
+			}
+		};
 	}
 }
